The optional staff name in the check-in route is worked out through three levels of nested null checks, one of which sets a value to null only to test it again, and its variable is declared for every route. Make this logic flat and local, so it reads easily, with identical results.

The method declares staffName next to str, ahead of the switch on kind, under a comment explaining that both start as null. The branch that fills it opens a block if the bundle c12 is present, reads rawName, opens another if that is non-null, replaces a dash with null, and then tests rawName for null a second time before calling Uri.decode. The outcome depends on a default set far away, and the reader has to follow three nested conditions and a reassignment to see that there are only two outcomes: a decoded name or null.

I want to read rawName with a conditional on c12, then compute staffName in one expression that decodes only when rawName is non-null and not a dash. That lets staffName be declared where it gets its value, so the shared declaration goes away and the comment at the top has to speak of str alone. A helper shared with staffId is tempting because the dash check is the same, but the name is also percent-decoded and the id is passed as read, so a helper would cover only part of this and spread the logic out again.

Take a stored A%20B: today it passes every check and becomes A B, and the new expression decodes it to the same text. A stored dash is set to null today, skips the decode and leaves staffName at its initial null; afterwards the comparison fails and the expression gives null directly. A missing bundle or key also gives null both ways.

The order matters: the dash comparison must stay ahead of decoding, so that %2D still reaches the screen as a literal dash instead of being treated as missing. An empty name still goes through Uri.decode. A test should pin down the missing, dash, A%20B and %2D cases. The other branches probably never touch staffName, and compiling will confirm that narrowing its scope is safe.

@@ -61,10 +61,8 @@
     @Override // w4.g_2
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         w4.a_2 clickAction;
-        // Both start as null, so branches that assign them only conditionally pass null when the
-        // bundle or key is absent.
+        // Starts as null and stays null when the bundle or key is absent.
         String str = null;
-        String staffName = null;
         switch (this.kind) {
             case 0:
                 n_2 $this$composable = (n_2) obj;
@@ -265,21 +263,11 @@
                         staffId = null;
                     }
                     BaseBundle c12 = entry2.c();
-                    if (c12 != null) {
-                        // staffName gets the same dash check as staffId, and both a missing and a
-                        // dash value end up null.
-                        String rawName = c12.getString("staffName");
-                        if (rawName != null) {
-                            if (rawName.equals("-")) {
-                                rawName = null;
-                            }
-                            if (rawName != null) {
-                                // Only the name is percent-decoded: a stored value A%20B reaches
-                                // the screen as A B, while staffId is passed as read.
-                                staffName = Uri.decode(rawName);
-                            }
-                        }
-                    }
+                    String rawName = c12 != null ? c12.getString("staffName") : null;
+                    // staffName gets the same dash check as staffId, and both a missing and a dash
+                    // value end up null. Only the name is percent-decoded: a stored value A%20B
+                    // reaches the screen as A B, while staffId is passed as read.
+                    String staffName = rawName != null && !rawName.equals("-") ? Uri.decode(rawName) : null;
                     c8.Q(-1856672877);
                     // The single-bar ORs run all three checks even when an earlier one returns
                     // true, and a true from any of them rebuilds the factory.
